The introduction step of device network setup shows a guiding light picture that the user needs before ticking the confirm box, yet the page asks for that picture only once. If the load fails, nothing on the page asks again, so a brief network drop costs the user the picture until the page is opened anew. Failed loads should be attempted again a limited number of times with growing pauses, and coming back to the page should start a fresh round if the picture is still missing. Nothing should keep trying after the page's view is gone. Texts, buttons and title bar stay as they are.

The page takes the guide picture's address from the introduction data and, when it is not empty, hands it to `ImageLoader.displayImage` with the image view and the shared options. That is a single request with no listener. Whether it succeeds or fails, the fragment never learns the outcome, so it has nothing to react to when the picture does not arrive.

That matters more here than for a decorative image. `initViews` makes the confirm box visible and starts the next button disabled, so the user is asked to confirm something before moving on, and the picture probably shows the light state they are meant to compare with the device. This step also sits inside network setup, where the phone's own connection is likely to be changing. A failed request is therefore an ordinary case, and it often clears up within seconds.

The cause is simply that failure is unobserved. The image library already in use offers a `displayImage` overload that also takes an `ImageLoadingListener`, and its `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. Success needs no handling, because the library puts the bitmap in the view itself. I only need to remember that the last attempt failed, and to clear that flag whenever a new attempt starts.

I consider making the picture tappable to reload it. That needs some hint telling the user to tap, which means a new text, and it would put a click listener on a view whose existing click handling I would have to check first. Automatic attempts need neither. I also consider repeating `initData` on failure, but it calls its parent version and writes all the introduction texts again, which is far more than one missing picture calls for. A small method that only loads the picture is the narrower tool.

The attempts have to be bounded, because an address that is permanently wrong would otherwise be requested for as long as the page stays open. I settle on three further tries with a wait of 2000 ms multiplied by the number of the try. A short drop is covered quickly, and a longer one is not hammered. I treat every failure reason alike: even a decoding error can come from a network that answers with a login page in place of the picture, and the limit keeps a truly broken file cheap.

Take an address whose first two requests fail and whose third succeeds. Under the present lines the first failure is final and the view stays without the picture. Under the new lines the first failure raises the counter to 1 and schedules a try 2000 ms later, the second raises it to 2 and schedules one 4000 ms later, and that third request fills the view. With an address that always fails, the waits are 2000, 4000 and 6000 ms, so there are four requests in all before the page stops on its own.

Giving up after roughly twelve seconds plus loading time would still strand someone who leaves for the system settings to fix the connection. Coming back from there passes through `onResume`, so that is where a new round belongs. It sets the counter to zero every time, and if the last attempt failed it loads at once. Resetting even when nothing has failed covers a request still in flight at that moment: should it fail afterwards, it again has all three further tries. On the first resume the flag is normally false, so no second request goes out beside the first.

A resume can also arrive while a delayed try is waiting. Loading then without dropping the waiting one would produce two requests, so the loading method removes the pending callback before anything else. The same step covers `initData` running again with a new address: the new address replaces the old one, the counter returns to zero, and no leftover callback fires for the earlier round.

The view's lifetime is the other thing to get right. In `onDestroyView` I remove the waiting callback and clear the failed flag before calling the parent, since the parent may release its view references. A request already running can still report failure later, so the listener ignores the report when `getView()` is null. It also ignores a report whose view is not the current image view, which stops a late failure from an earlier view of the same fragment using up tries of the new one.

What the user sees otherwise stays put. An empty address still leads to no request and leaves the image view alone, and a picture that loads first time goes through the same library call with the same options, plus a listener that stays silent. The navigator builds this page through `newInstance()` and recognises it by type, and neither is affected. One thing to check on a device is whether the shared options put a placeholder in the view at the start of each load, since that would then show again on each new try.

If the navigator hides this page without destroying its view when the next step opens, a running round can continue behind that step. I accept this: at most three delayed requests follow, and a picture that arrives late is useful if the user steps back. Tying the round to visibility would mean more state for very little gain.

A test should drive the listener by hand. One failure should schedule exactly one new request, three scheduled tries should be followed by no fourth, and a success should leave nothing waiting. Resuming after the round is exhausted should issue one immediate request and restore the full count, while resuming after a success should issue none. Destroying the view with a try pending should mean that no request follows, and a failure reported after that should be ignored. An empty address should still never reach the image loader.

@@ -4,7 +4,8 @@
  * that starts disabled. When the page is ready it records the start time and picks the title bar
  * mode from the config mode and model in the shared DeviceAddManager device info. Next moves on
  * through the navigator and then reports an event. Skip instead opens a page that returns a
- * result.
+ * result. A guide image that fails to load is tried again a few times, and a new round of tries
+ * starts when the page resumes with the image still missing.
  */
 package com.mm.android.deviceaddmodule.netconfig;
 
@@ -22,8 +23,39 @@
 import com.mm.android.mobilecommon.jjevent.EventReporter;
 import com.mm.android.mobilecommon.jjevent.bean.EventBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ConfigIntroFragment extends BaseDeviceAddStepFragment implements View.OnClickListener {
+
+    // How many more times a failed guide image is requested before the page gives up.
+    private static final int GUIDE_IMAGE_MAX_RETRIES = 3;
+    // Wait before the first retry. The second waits twice as long, the third three times.
+    private static final long GUIDE_IMAGE_RETRY_DELAY_MS = 2000;
+
+    private String guideUrl;
+    private int guideImageRetries;
+    // True from a failed load until the next load starts.
+    private boolean guideImageFailed;
+
+    private final Runnable guideImageRetry = new Runnable() {
+        @Override
+        public void run() {
+            showGuideImage();
+        }
+    };
+
+    private final ImageLoadingListener guideImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late report for a view that is gone or replaced must not start a retry.
+            if (getView() == null || view != imageView) {
+                return;
+            }
+            scheduleGuideImageRetry();
+        }
+    };
 
     public static ConfigIntroFragment newInstance() {
         ConfigIntroFragment fragment = new ConfigIntroFragment();
@@ -53,11 +85,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have just fixed the network, so the image gets a full set of tries again.
+        guideImageRetries = 0;
+        if (guideImageFailed) {
+            showGuideImage();
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
         super.initViews(view);
         confirmBox.setVisibility(View.VISIBLE);
         // Next starts disabled while the confirm box is shown.
         nextButton.setEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        imageView.removeCallbacks(guideImageRetry);
+        guideImageFailed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +140,9 @@
             // Each item replaces what its view shows only when the map holds a non-empty value for
             // its key. A missing or blank value leaves that view as it was.
             if (!TextUtils.isEmpty(guideImageUrl)) {
-                ImageLoader.getInstance().displayImage(guideImageUrl, imageView, DeviceImageOptions.getOptions());
+                guideUrl = guideImageUrl;
+                guideImageRetries = 0;
+                showGuideImage();
             }
 
             if (!TextUtils.isEmpty(guideText)) {
@@ -109,4 +160,20 @@
             }
         }
     }
+
+    private void showGuideImage() {
+        // Drop a waiting retry so that one failure never leads to two requests.
+        imageView.removeCallbacks(guideImageRetry);
+        guideImageFailed = false;
+        ImageLoader.getInstance().displayImage(guideUrl, imageView, DeviceImageOptions.getOptions(),
+                guideImageListener);
+    }
+
+    private void scheduleGuideImageRetry() {
+        guideImageFailed = true;
+        if (guideImageRetries < GUIDE_IMAGE_MAX_RETRIES) {
+            guideImageRetries++;
+            imageView.postDelayed(guideImageRetry, GUIDE_IMAGE_RETRY_DELAY_MS * guideImageRetries);
+        }
+    }
 }
